The 18-digit ID number check on the forms only looks at the shape of the number. A number with one mistyped digit, two swapped digits or a birth date such as 30 February is accepted as long as the pattern fits, although the number itself carries enough information to reveal the slip. isIDCard18 should accept a number only if its birth date exists in the calendar and its last character agrees with the 17 before it. Correct numbers, with a capital or small X, must keep passing, and null or empty input must still give false.

Today isIDCard18 is a single call to isMatch with REGEX_ID_CARD18. That pattern fixes the first digit as non-zero, limits the century to 18, 19 or 20, the month to 01 to 12 and the day to 01 to 31, and lets the last character be any digit or an X in either case. Everything it says is about one position or a small group of positions; nothing relates one part of the number to another.

Two kinds of slip pass because of that. The day range is the same for every month, so 30 February and 31 April count as birth dates. And the last character, which the comment itself calls a check digit, is never compared with anything, so it does not do the one job it exists for. The activities that ask for an ID number use this method to decide whether to go on, so a typing slip goes past the form and probably only surfaces later, when it is harder to put right.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the X counts as 10, and 177 leaves remainder 1 when divided by 11, which is what a correct number must leave. It passes now and has to keep passing. If the last character is typed as 1 instead, the total is 168 and the remainder is 3. The present pattern still returns true for that number; with the sum in place the answer is false. Swapping two neighbours in the sequence part, to get 11010519491231020X, gives 181 and remainder 5, so that is refused as well.

The date needs its own test, because a matching check digit does not prove that the day exists. 11010519900230001X shows this: its 17 digits sum to 156, the X brings it to 166, and the remainder is 1, so the sum alone is satisfied. Its birth date, however, is 30 February 1990. The pattern accepts it today, and only a look at the calendar turns it away.

I could try to put month lengths into the regular expression, but leap years would make it very hard to read, and the check digit cannot sensibly be written as a pattern at all. So the pattern stays as the first gate and two small private steps follow it. The order matters: because isMatch runs first and the conditions are joined with &&, null, empty or badly shaped input never reaches the code that reads digits by position, and the later steps can rely on 18 characters with a month from 01 to 12.

For the calendar I ask GregorianCalendar for the actual maximum day of the month in question and compare the typed day with it. It already knows the century rule, so 29 February passes for 2000 and fails for 1900. I prefer it to a parser that must first be switched out of lenient mode, and to java.time, which depends on the platform level the app supports and would need checking. Building the first day of the month rather than the typed day also avoids the lenient roll-over into the next month.

For the check digit I give the last character weight 1 and include it in the sum, so the whole test is one remainder compared with 1. The alternative is a lookup string that maps each remainder to the expected character, but then the small x needs separate treatment. Counting X or x as 10 covers both in one place, and the pattern already guarantees that the letter can only stand at the end. With these weights and the divisor 11, any single wrong digit and any swap of two different neighbouring digits changes the remainder.

The other choice is to leave isIDCard18 alone and offer a stricter method next to it. I decide against that: the forms would go on using the loose one, and there is no good reason for a form to want a number that contradicts itself. The signature does not change, so the real-name and staff activities compile as they are and simply get false for more inputs. The consequence to keep in mind is that made-up numbers used for trying out the app will probably stop passing, and so will any wrong number stored earlier if it is submitted again.

I leave a birth date in the future alone. Refusing it would tie the result to the clock of the device, which is a different question from whether the number is consistent in itself. The region part is also still only checked for its shape, since a real check would need a table of codes that changes over time.

A test should pin down the correct number above with X and with x, the wrong last digit, the swapped pair, and the February number whose check digit matches, since that one proves the date step works independently. A pair of otherwise correct numbers for 29 February in 1900 and 2000 covers the leap rule, and null, the empty string and a 17-character input should return false without an exception. The comments on the class and on the pattern need to say that the pattern covers only the form, so nobody uses it directly believing it is the full check.

@@ -1,10 +1,13 @@
 package com.example.dangerouscargodriver.utils.img;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
  * Input checks of the forms; each returns false for null or empty input. Length limits are
- * checked by the callers.
+ * checked by the callers. The checks look at the form of the input only, except for the
+ * 身份证号, whose birth date and check digit must be right as well.
  */
 public class RegexUtils {
 
@@ -26,15 +29,30 @@
     /** 车牌号: province, letter, then 5 or 6 letters/digits (new-energy plates have 6) */
     private static final String REGEX_TRUCK_NO = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
             + "[A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$";
-    /** 身份证号 (18 digits): region, birth date yyyyMMdd, sequence, check digit or X */
+    /**
+     * 身份证号 (18 digits): region, birth date yyyyMMdd, sequence, check digit or X. Form only,
+     * the date may not exist and the check digit may be wrong, see isIDCard18
+     */
     private static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$";
     /** 保险单号: digits and capital letters */
     private static final String REGEX_INSURE_NO = "^[A-Z0-9]+$";
     /** 车架号: 17 digits and capital letters */
     private static final String REGEX_FRAME_NO = "^[A-Z0-9]{17}$";
 
+    /** 身份证号: index at which the birth date yyyyMMdd begins */
+    private static final int ID_CARD_BIRTH_START = 6;
+    /** 身份证号: weight of each character in the check sum, the check digit itself counts once */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+    /** 身份证号: the check sum of a correct number leaves remainder 1 */
+    private static final int ID_CARD_MODULUS = 11;
+
     public static boolean isMatch(String regex, CharSequence input) {
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
+    }
+
+    /** Number written from start (inclusive) to end (exclusive), which must all be digits */
+    private static int parseDigits(CharSequence input, int start, int end) {
+        return Integer.parseInt(input.subSequence(start, end).toString());
     }
 
     public static boolean isName(CharSequence input) {
@@ -66,8 +84,11 @@
         return isMatch(REGEX_TRUCK_NO, input);
     }
 
+    /** 身份证号: right form, a birth date that exists and a matching check digit */
     public static boolean isIDCard18(CharSequence input) {
-        return isMatch(REGEX_ID_CARD18, input);
+        return isMatch(REGEX_ID_CARD18, input)
+                && isCalendarDate(input, ID_CARD_BIRTH_START)
+                && hasIDCardCheckDigit(input);
     }
 
     public static boolean isInsureNo(CharSequence input) {
@@ -87,4 +108,24 @@
     public static boolean isDepartName(CharSequence input) {
         return isMatch(REGEX_ZH_ZM_NUM, input);
     }
+
+    /** Whether the yyyyMMdd at start exists in the calendar; its month must already be 01-12 */
+    private static boolean isCalendarDate(CharSequence input, int start) {
+        int year = parseDigits(input, start, start + 4);
+        int month = parseDigits(input, start + 4, start + 6);
+        int day = parseDigits(input, start + 6, start + 8);
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the last character fits the 17 digits before it; X stands for 10 */
+    private static boolean hasIDCardCheckDigit(CharSequence input) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = input.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            sum += value * ID_CARD_WEIGHTS[i];
+        }
+        return sum % ID_CARD_MODULUS == 1;
+    }
 }
